Loading extra files does not work properly when one request covers several resource types. As soon as the server result holds more than one resource, the list of loaded files comes back empty, although every file may have been downloaded. The download attempts are also shared by all resources. A failure in a later resource starts the earlier ones again, and a few unrelated hiccups can fail the whole load. Please report the files of every resource in the result, and let each resource have its own three attempts without repeating finished ones. Single-resource requests, skipped resources and error code 10002 should stay as they are.

The use case accepts a list of resource types, and `downloadWithRetry` takes a `List<NetworkLibResource>`, so a request that yields several resources is an ordinary input. Two pieces of the code only behave well when that list holds one element. One is `toLibFileList`, which turns the server result into `LibFile` entries. The other is the retry loop, which treats the complete list as one unit of work.

The first problem is the call to `singleOrNull()` in `toLibFileList`. That function returns null for an empty list, but it also returns null for a list with two or more elements. The safe calls then pass the null along, and the final `orEmpty()` turns it into an empty list. The caller therefore cannot tell "nothing was returned" from "several resources were returned". `LoadExtraFilesTask` calls `toLibFileList(diffInfo)` on the fetched result, and it probably hands the list to the load callback, so a successful load would look as if it delivered no files.

Take a result with two resources, where the first has the files `a` and `b` in its `modelList` and the second has `c`. Today `singleOrNull()` yields null and the function returns an empty list. With `flatMap` over the resources it returns three `LibFile` entries, `a`, `b` and `c`, in server order. A result with only the first resource gives `a` and `b` both before and after. An empty `resourceList`, or a resource whose `modelList` is null, still contributes nothing.

The second problem is where `list.forEach` sits. It is inside the `try`, which is inside `while (retryCount > 0)`, so `retryCount` counts passes over the whole list. Any exception abandons the current pass, and the next pass calls `parallelDownload` again for resources that have already succeeded. Whether `parallelDownload` skips a file that is already on disk still has to be checked, but the loop should not depend on that.

The shared count also makes the outcome depend on unrelated failures. Suppose resource A fails twice and then succeeds, and resource B would fail once and then succeed. Today passes one and two end at A, and pass three completes A but fails at B. That brings `retryCount` to 0, and the load ends with code 10002, although neither resource failed three times. With separate attempts, A returns on its third attempt, B returns on its second, and the load succeeds.

The fix for this is to turn the nesting inside out. `downloadWithRetry` keeps its signature and simply walks the list, while a private `downloadResourceWithRetry` runs the existing loop for a single resource. I considered keeping one loop and remembering the index of the next resource to download. That would avoid the repeated downloads, but the attempts would still be shared unless the counter were reset at each step, and this bookkeeping is harder to follow than a small function. Retrying single files would be finer still, but `parallelDownload` takes a whole `modelList`, so one resource is the natural unit here.

I want to keep the scope of the `try` intact. Resolving the folder through `getResourceDir` happens inside it today, so an exception from that call is retried and wrapped like a download error. If I resolved the folder in the outer `forEach`, such an exception would escape unwrapped. For that reason the helper receives the `NetworkLibResource` itself and does the folder lookup within its own `try`. The check for a missing `resourceType` or `modelList` moves along with it, so such a resource is still skipped: the `if` is false and the helper returns on the first attempt.

The failure order stays strict. When one resource uses up its three attempts, the exception leaves `downloadWithRetry` and later resources are not started, just as a failing resource prevents later ones from being reached today. The work does not grow in the worst case either. With n resources, today's loop can make up to 3n calls to `parallelDownload`, and the new arrangement has the same ceiling. If there are two resources and only the second keeps failing, the number of calls drops from six to four.

One thing deserves attention in `toLibFileList`. Two resources can contain files with the same `modelName`, and both will now appear in the list. I do not want to deduplicate them, because each `LibFile` also carries its `md5`, and dropping one entry would silently hide something the server returned.

Tests should pin down both halves. For the list, I would cover zero, one and two resources, plus a null `modelList` next to a filled one. For the download, a fake that fails per resource should show that A succeeding on its third attempt leaves B its full three. It should also show that a finished resource is requested only once when a later one fails, and that three failures of one resource give code 10002 without touching the next. The comments that describe the restart from the first resource and the single-resource rule become false, so they have to be rewritten too.

@@ -2,8 +2,9 @@
  * Fetches resource lists for extra library and model files, downloads those files into the
  * baseline so and model folders, and lists the files already stored there. invoke only queues a
  * LoadExtraFilesTask on the executor, passing it this instance and the callback. Server query
- * failures surface as LoadException 10001 and download failures as 10002. Local files are keyed by
- * file name and paired with their md5.
+ * failures surface as LoadException 10001 and download failures as 10002. One request may cover
+ * several resources: each is downloaded with its own attempts, and the files of all of them are
+ * listed together. Local files are keyed by file name and paired with their md5.
  */
 package com.iqiyi.muses.corefile.domain
 
@@ -50,27 +51,36 @@
         list: List<NetworkLibResource>,
         dirEnum: LibResource.DirEnum
     ) {
-        // There are up to three attempts, and each one restarts from the first resource. For
-        // example, fail, fail, succeed returns normally, while three failures throw the last error
-        // as code 10002.
+        // Each resource has its own attempts, so a failure does not repeat the resources that are
+        // already in. The first resource to run out of attempts ends the whole download.
+        list.forEach { libResource ->
+            downloadResourceWithRetry(context, libResource, dirEnum)
+        }
+    }
+
+    private fun downloadResourceWithRetry(
+        context: Context,
+        libResource: NetworkLibResource,
+        dirEnum: LibResource.DirEnum
+    ) {
+        // There are up to three attempts for this one resource. For example, fail, fail, succeed
+        // returns normally, while three failures throw the last error as code 10002.
         var retryCount = 3
         var hasError: LoadException? = null
         while (retryCount > 0) {
             try {
-                list.forEach { libResource ->
-                    val resourceType = libResource.resourceType
-                    val resourceDir = resourceType?.let { getResourceDir(context, it, dirEnum) }
+                val resourceType = libResource.resourceType
+                val resourceDir = resourceType?.let { getResourceDir(context, it, dirEnum) }
 
-                    // A resource with no resourceType or no modelList is skipped without raising
-                    // an error.
-                    if (libResource.modelList != null && resourceDir != null) {
-                        // Blocks this worker until every file of the resource is in.
-                        runBlocking {
-                            parallelDownload(
-                                libResource.modelList,
-                                resourceDir
-                            )
-                        }
+                // A resource with no resourceType or no modelList is skipped without raising
+                // an error.
+                if (libResource.modelList != null && resourceDir != null) {
+                    // Blocks this worker until every file of the resource is in.
+                    runBlocking {
+                        parallelDownload(
+                            libResource.modelList,
+                            resourceDir
+                        )
                     }
                 }
                 return
@@ -157,16 +167,15 @@
     }
 
     fun toLibFileList(result: NetworkLibResourceResult): List<LibFile> {
-        // singleOrNull gives a list only when the result holds exactly one resource. Zero or
-        // several resources, or a null modelList, produce an empty list.
-        return result.resourceList.orEmpty().singleOrNull()
-            ?.modelList
-            ?.map {
+        // The files of all resources are joined in the order the server returned them. A resource
+        // with a null modelList adds nothing, and a result without resources gives an empty list.
+        return result.resourceList.orEmpty()
+            .flatMap { it.modelList.orEmpty() }
+            .map {
                 LibFile(
                     it.modelName,
                     it.md5
                 )
             }
-            .orEmpty()
     }
 }
